Bm25 hard-wires its tuning constants (k1=2.0, b=0.75, k2=3.0). They are declared as local variables twice inside score(), once in the "any:" branch and once in the property branch, and the scoring formula is written out twice, in slightly different forms. Nobody can try other values, such as a weaker length penalty for short title fields, without editing both branches and keeping them in step. The ranker should accept these three parameters when it is created, and reject values that would make every score NaN or zero. `new Bm25()` must keep ranking exactly as it does today.

score() walks the query words and, for each word carrying a property prefix, adds one BM25-style term to the rank. It has two branches. The "any:" branch averages the weighted document length over all properties and sums the weighted length of the file. The other branch uses the weight of one property. Both then declare `double k1 = 2.0; double k2 = 3.0; double b = 0.75;` as locals and compute `idf * (tf * k2) / (tf + k1 * (...))`. So the parameters live in two places, and so does the formula. The "any:" copy even carries a stray `tf * 0` inside the length term, which adds nothing and only makes the two copies look different. The class javadoc states the same numbers a third time.

The cause is simply that the constants were never lifted out of the method. A caller who wants a flatter length normalisation, or the classic k1=1.2, has no way to ask for it. Anyone changing the numbers has to change two sets of locals and hope the two formula copies still agree.

I want the three parameters to become properties of the ranker instance, fixed at construction. The existing no-arg constructor path has to stay, because the ranking setup builds the ranker with `new Bm25()`. That constructor will delegate to a new `Bm25(double k1, double b, double k2)` with public default constants DEFAULT_K1, DEFAULT_B and DEFAULT_K2 set to 2.0, 0.75 and 3.0, the values the locals hold now. Read-only getters expose what an instance was built with, so callers and tests can check it.

I am making the fields final rather than adding setters. The scores are cached in scoreCache, which the inherited compare probably fills and setQueryWords clears. If k1 or b could change on a live instance, cached scores would silently disagree with freshly computed ones until the next query. A ranker that is immutable in its parameters avoids that whole class of staleness. Someone who wants other values just builds another Bm25.

The formula moves into one private helper, termScore(idf, tf, dl, avgDocLen). It keeps the exact arithmetic of the property branch: `idf * (tf * k2) / (tf + k1 * ((1 - b) + dl * b / avgDocLen))`. Both branches call it. Both branches already compute idf, tf, dl and the average under the same names, so the call sites become one line each. The weighting stays exactly where it is: in the property branch tf is still multiplied by getPropertyWeight(prop), and in the "any:" branch it is not. The helper only takes over the shared part.

Dropping the `tf * 0` does not change any result. The frequency comes from IndexKeeper.getFrequency and is finite and non-negative, so `tf * 0` is exactly 0.0. Adding an exact zero to `(1 - b)` leaves the value bit for bit unchanged. The evaluation order of the rest is kept as written: numerator times idf first, then the division. So the default instance reproduces today's doubles.

Validation matters because some parameter values quietly break the ranking. With k1 = 0, a file that lacks the word has tf = 0, so the term becomes 0/0 = NaN. A single NaN turns the whole rank into NaN and poisons every comparison. So k1 must be strictly positive. b enters as `(1 - b)` and `b * dl / avdl`, and only the range 0 to 1 gives a blend between no length normalisation and full normalisation, so b must lie in [0,1]. With k2 = 0 every term is zero and the ranking degenerates, so k2 must be positive. I write the checks as negated comparisons, such as `!(k1 > 0)`, so that NaN arguments fail them as well. Violations throw IllegalArgumentException with the offending value in the message. That exception exists on the constrained platform this code targets, and it is the natural failure for a bad constructor argument.

Alternatives the code itself suggests: I could keep static constants and just reference them from both branches. That removes the duplication but still gives nobody a way to choose other values. Making getPropertyWeight configurable in the same sweep is tempting too, but it is static and the index builder calls it when it writes its data (`Bm25.getPropertyWeight(prefix)`). The weights are probably baked into stored scores, so changing them per instance would make ranking disagree with the index. I leave the weights and that static method untouched.

A worked example with the defaults: take tf = 1, dl equal to the average, in the "any:" branch. Today the term is idf * 3 / (1 + 2 * (0.25 + 0 + 0.75)) = idf * 3/3 = idf. Through termScore with k1=2.0, b=0.75, k2=3.0 it is the same idf. For tf = 3 and dl equal to the average, both give idf * 9 / (3 + 2) = 1.8 * idf. Now build `new Bm25(1.2, 0.75, 2.2)`, the textbook pairing where k2 = k1 + 1. The tf = 1 case again gives idf * 2.2 / (1 + 1.2) = idf, but tf = 3 gives idf * 6.6 / 4.2, about 1.571 * idf. That is the flatter saturation a caller would be after, and today it cannot be expressed at all.

The title example in the property branch stays valid for the default instance. There tf is scaled by the weight 5, so 3*5/(5+2) is about 2.14. I will reword that comment and the "any:" example comment to say they hold "with the default parameters", because a non-default instance gives other numbers. The class javadoc currently states the formula as `3tf/(tf+2(0.25+0.75*dl/avdl))` and says the weights are k1=2.0, b=0.75, k2=3.0 as if fixed. I will restate it in terms of k1, b and k2 and give the defaults, so it stays true for every instance.

Edge cases I am deliberately not touching: the "any:" branch still returns 0 for the whole file when the average length is 0, discarding earlier terms. The property branch still divides by a zero average if a property has no recorded score. Both are existing behaviours that callers see today, and this task is about the parameters, not about those guards. Keeping them means the default ranking does not move at all. The idf helper is independent of k1, b and k2 and stays as it is.

Subclassing and construction: Bm25 currently relies on the implicit constructor, so BasicRank must already have an accessible no-arg constructor. Both new constructors implicitly call it, just as before. The new fields are private, so they cannot collide with anything a subclass or BasicRank exposes. The old method locals of the same names disappear, so nothing shadows them inside score().

A test should pin down four things. First, `new Bm25()` reports 2.0, 0.75 and 3.0 through the getters and scores identically to the previous behaviour for a small fixture, including the tf = 1, dl = avg case giving exactly idf. Second, a custom instance such as (1.2, 0.75, 2.2) gives about 1.571 * idf for tf = 3 at average length. Third, each out-of-range argument throws IllegalArgumentException: k1 of 0 or negative, b below 0 or above 1, k2 of 0 or negative, and NaN for any of the three. Fourth, b = 0 makes the score independent of dl, which is an easy way to show the parameter really reaches the formula.

@@ -12,12 +12,14 @@
  * Basic variant of the Okapi BM25 ranking algorithm.
  * <p/>
  * <p>Each query word <i>i</i> that has a property prefix (like <tt>title:</tt>) contributes
- * <tt>idf<sub>i</sub> * tf_i</tt> to the rank, with <tt>k1=2.0, b=0.75, k2=3.0</tt>.</p>
+ * <tt>idf<sub>i</sub> * tf_i</tt> to the rank. The parameters <tt>k1, b, k2</tt> can be
+ * given to the constructor; the defaults are <tt>k1=2.0, b=0.75, k2=3.0</tt>.</p>
  * <p/>
  * <p>Terms:
  * <ul>
  * <li><tt>idf<sub>i</sub> = MathUtil.log((N - n(_i) + 0.5)/(n(_i) + 0.5))</tt></li>
- * <li>tf_i=3tf<sub>i</sub>/(tf<sub>i</sub>+2(0.25+0.75*dl/avdl))</li>
+ * <li>tf_i=k2*tf<sub>i</sub>/(tf<sub>i</sub>+k1((1-b)+b*dl/avdl)), which with the defaults is
+ * 3tf<sub>i</sub>/(tf<sub>i</sub>+2(0.25+0.75*dl/avdl))</li>
  * <li><tt>n(_i)</tt>: number of documents that contain <i>i</i></li>
  * <li><tt>N</tt>: total number of documents in collection</li>
  * </ul>
@@ -28,6 +30,77 @@
  *
  */
 public class Bm25 extends BasicRank {
+
+    /** Default term frequency saturation parameter k1. */
+    public static final double DEFAULT_K1 = 2.0;
+
+    /** Default document length normalisation parameter b. */
+    public static final double DEFAULT_B = 0.75;
+
+    /** Default numerator scaling parameter k2. */
+    public static final double DEFAULT_K2 = 3.0;
+
+    /** Term frequency saturation; larger values let repeated occurrences count longer. */
+    private final double k1;
+
+    /** Length normalisation; 0 ignores document length, 1 normalises fully. */
+    private final double b;
+
+    /** Scaling of the term frequency in the numerator. */
+    private final double k2;
+
+    /**
+     * Creates a ranker with the default parameters
+     * <tt>k1=2.0, b=0.75, k2=3.0</tt>.
+     */
+    public Bm25() {
+        this(DEFAULT_K1, DEFAULT_B, DEFAULT_K2);
+    }
+
+    /**
+     * Creates a ranker with the given parameters. The parameters are fixed for the
+     * lifetime of the ranker, so cached scores always match the parameters.
+     *
+     * @param k1 term frequency saturation, must be positive
+     * @param b  length normalisation, must be between 0 and 1 inclusive
+     * @param k2 numerator scaling, must be positive
+     * @throws IllegalArgumentException if a parameter is out of range or not a number
+     */
+    public Bm25(double k1, double b, double k2) {
+        if (!(k1 > 0)) {
+            throw new IllegalArgumentException("k1 must be > 0: " + k1);
+        }
+        if (!(b >= 0 && b <= 1)) {
+            throw new IllegalArgumentException("b must be within [0,1]: " + b);
+        }
+        if (!(k2 > 0)) {
+            throw new IllegalArgumentException("k2 must be > 0: " + k2);
+        }
+        this.k1 = k1;
+        this.b = b;
+        this.k2 = k2;
+    }
+
+    /**
+     * @return the term frequency saturation parameter k1
+     */
+    public double getK1() {
+        return k1;
+    }
+
+    /**
+     * @return the document length normalisation parameter b
+     */
+    public double getB() {
+        return b;
+    }
+
+    /**
+     * @return the numerator scaling parameter k2
+     */
+    public double getK2() {
+        return k2;
+    }
 
     /**
      * Calculates a score for the file - the higher the better.
@@ -80,9 +153,6 @@
                     dl += getPropertyWeight(property) * IndexKeeper.getOccurrences(fileID.longValue(), property);
                 }
 
-                double k1 = 2.0;
-                double k2 = 3.0;
-                double b = 0.75;
                 double tf = IndexKeeper.getFrequency(fileID.longValue(), queryWords[i]);
                 // A zero average length returns 0 for the whole file, discarding terms already
                 // added to rank.
@@ -90,9 +160,9 @@
                     return 0;
                 }
                 double idf = idf(i);
-                // Example: with tf=1 and dl equal to the average, 3*1/(1+2*(0.25+0.75)) = 1, so
-                // result equals idf.
-                double result = idf * (tf * k2) / (tf + k1 * ((1 - b) + tf * 0 + dl * b / avg_doc_len));
+                // Example with the default parameters: with tf=1 and dl equal to the average,
+                // 3*1/(1+2*(0.25+0.75)) = 1, so result equals idf.
+                double result = termScore(idf, tf, dl, avg_doc_len);
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.log(fileID + " " + prop + " dl: " + dl + " tf: " + tf + " idf: " + result);
                 }
@@ -104,15 +174,12 @@
                     Log.log("prop: " + prop + " avg dl=" + avg_doc_len);
                 }
                 double dl = getPropertyWeight(prop) * IndexKeeper.getOccurrences(fileID.longValue(), prop);
-                double k1 = 2.0;
-                double k2 = 3.0;
-                double b = 0.75;
                 // dl and the average are both scaled by the weight, so their ratio is unchanged,
-                // but tf grows. For title: with tf=1 and dl equal to the average, 3*5/(5+2) is
-                // about 2.14 instead of 1.
+                // but tf grows. With the default parameters, for title: with tf=1 and dl equal
+                // to the average, 3*5/(5+2) is about 2.14 instead of 1.
                 double tf = getPropertyWeight(prop) * IndexKeeper.getFrequency(fileID.longValue(), queryWords[i]);
                 double idf = idf(i);
-                double result = idf * (tf * k2) / (tf + k1 * ((1 - b) + dl * b / avg_doc_len));
+                double result = termScore(idf, tf, dl, avg_doc_len);
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.log(fileID + " " + prop + " dl: " + dl + " tf: " + tf + " idf: " + result);
                 }
@@ -147,6 +214,20 @@
     }
 
     /**
+     * Combines the parts of one query term into its contribution to the rank:
+     * <tt>idf * k2*tf / (tf + k1*((1-b) + b*dl/avdl))</tt>.
+     *
+     * @param idf       inverse document frequency of the term
+     * @param tf        (weighted) frequency of the term in the document
+     * @param dl        (weighted) document length
+     * @param avgDocLen (weighted) average document length
+     * @return contribution of the term to the rank
+     */
+    private double termScore(double idf, double tf, double dl, double avgDocLen) {
+        return idf * (tf * k2) / (tf + k1 * ((1 - b) + dl * b / avgDocLen));
+    }
+
+    /**
      * Calculates inversed document frequency for a given word
      * <p/>
      * <p>
